Bad remote config values are handled unevenly. A camera OTA entry of zero or below is passed on as a zero or negative duration. A single unconvertible value for the alarm screen access flag or the outdoor photo upload limit ends that stream, so a later corrected value never reaches collectors. An upload limit outside the Int range is silently turned into a different number. Any such value should log the usual data issue warning and be replaced by that key's declared default. The other entries should be unaffected and monitoring should continue. Usable values must come through unchanged.

The remote values here are typed in by someone outside the app, so each one can be wrong at any time. The sensible contract is that a wrong value costs only that value: we warn, use the key's declared default and carry on. The ASER timeout entry already behaves roughly like this, because it logs a data issue and returns default values. The camera OTA entries and the two monitored keys do not.

The camera OTA getter reads four longs and wraps them directly, the total timeout as minutes and the other three as seconds. Its own comment says there is no validation. A stored 0 for `CAMERA_OTA_POLLING_INTERVAL` therefore becomes a zero duration, and a stored -5 for `CAMERA_OTA_TIMEOUT` becomes minus five minutes. Whoever polls with these values probably passes them to a delay or a timeout. In that case a zero interval means polling without a pause, and a negative timeout means giving up at once.

The monitor functions have a different problem. Both convert inside `map` and place a single `catch` after it. When `asBoolean()` or `asLong()` throws, the exception terminates the upstream flow, `catch` emits the default, and the stream completes. The fallback value itself is right, but the subscription is gone. If the bad flag is corrected remotely a minute later, a collector that is still running never learns of it and stays on the default until something collects again.

Take the alarm screen flag with the values "true", "maybe", "false" arriving in turn, and suppose `asBoolean()` rejects "maybe". With the present code a collector gets true, then the declared default, then completion, and the final false is lost. With per-value handling it gets true, the default, false, and the stream stays open for whatever comes next.

The upload limit has a further defect, because `asLong().toInt()` keeps only the low 32 bits. A stored 4294967301 is 2 to the power of 32 plus 5, so today it comes out as 5 with no warning. That is worse than an exception, since 5 looks like a plausible limit. The new conversion checks that the long fits the Int range before narrowing it. The failed check is treated like any other failed conversion, so the collector receives the key's default.

For the streams I considered putting `retry` before `catch`, which would resubscribe after a failure. That is the wrong tool here: if the key flow replays its current value on collection, as such flows often do, a persistent bad value would fail again immediately and the retry would spin. Handling the exception where the single value is converted avoids resubscribing altogether.

So the conversion moves into a small helper, `convertOrDefault`, called from inside `map`. It runs the conversion, and on an exception it logs the warning and returns the key's default cast to the target type. It is inline with a reified type parameter so that the cast is a real one. The cast also stays lazy, as it is in the present `catch` blocks: the default is only touched when it is needed.

Catching `Exception` near coroutines deserves some care, because `CancellationException` is an `Exception` too. The try block covers only the `asBoolean()` or `asLong()` call and the range check. None of these is meant to suspend, and `map` emits the result after the lambda has returned. Cancellation or a failure in the collector therefore does not pass through the helper and is not mistaken for a data issue.

I keep the `catch` operator after `map`. It still has a job, namely a failure of the key flow itself, for example a listener that reports an error. Nothing more can arrive from an upstream that has failed, so emitting the default once and completing remains the right behaviour. The comment above the alarm flag has to change, because it says that a failing conversion is also caught there, and that stops being true.

For the camera entries I add `positiveLongOrDefault`, which returns the stored number if it is above 0 and otherwise warns and returns the key's default. The units stay at the call site, so `.minutes` and `.seconds` still stand beside the entries they belong to. I fall back per entry rather than replacing all four values, since they are separate keys and three good ones should survive one bad one. The declared type of these defaults should still be checked. Numeric defaults may be declared as Int or Long, so I cast to `Number` and call `toLong()`, which handles either.

With a stored total timeout of 10 and a stored polling interval of 0, the present getter yields 10 minutes and zero seconds. The new one yields 10 minutes and the default interval in seconds, with one warning naming `CAMERA_OTA_POLLING_INTERVAL`. A stored interval of 1 is still accepted and gives one second, because the check only rejects values at or below 0. I set no upper bound, since nothing here tells me what a sensible maximum would be. I also do not reject a negative upload limit, because -1 may carry a meaning for whoever reads it, and that is a separate decision.

The same warning is currently written out in full for the ASER entry and in both `catch` blocks, and the new fallbacks would need it again. I put it in one function, `warnDataIssue`, which takes the key and builds the same `IllegalArgumentException` text. The ASER path keeps its warning and its returned defaults, and only the construction of the warning moves. The camera getter reads the config on every access, so a bad entry warns on every access, just as a bad ASER entry does.

Callers need no adjustment. The class is constructed as `RemoteConfigRepositoryImpl(configWrapper, logger)`, and neither the constructor nor the signatures of the overridden members change. What a caller can notice is limited to bad data: defaults in place of non-positive camera values, streams that outlive a bad value, and a default in place of a wrapped upload limit. The file header and the camera comment both describe the old behaviour, so they have to be rewritten as well.

Tests should pin the stream behaviour first: feed a good value, a bad one and another good one, and expect three emissions, one warning and no completion caused by the bad value. A second case should make the upstream flow itself throw and expect the default followed by completion. For the upload limit I would test `Int.MAX_VALUE` passing through and `Int.MAX_VALUE` plus one giving the default. For the camera values, 1, 0 and -5 in one entry with valid neighbours should show that only that entry falls back.

@@ -2,9 +2,10 @@
  * Turns remote config entries into typed monitoring settings, logging a warning and falling back
  * to a default when a value fails to decode or convert. Every property getter reads the config
  * again on each access and caches nothing. The ASER timeout entry is a JSON string that is decoded
- * and range-checked. The camera OTA entries are plain longs wrapped as durations. The two monitor
- * functions turn per-key flows into typed streams that end on the key's default if an error
- * occurs.
+ * and range-checked. The camera OTA entries are longs that must be positive and are wrapped as
+ * durations, each falling back on its own. The two monitor functions turn per-key flows into typed
+ * streams that replace an unusable value with the key's default and carry on. They end on that
+ * default only if the key flow itself fails.
  */
 package com.normetra.mobile.config
 
@@ -64,27 +65,22 @@
 
             // This is reached both after a decode exception and after values fail the range check,
             // so the same warning covers both cases.
-            logger.warn(
-                IllegalArgumentException(
-                    "Remote Config parameter ${
-                        RemoteConfigKey.BLE_WIFI_ASER_TIMEOUT
-                    } has a data issue"
-                )
-            )
+            warnDataIssue(RemoteConfigKey.BLE_WIFI_ASER_TIMEOUT)
             return AserPollingTimeoutValues()
         }
 
     /**
-     * There is no validation here. The total timeout is read as minutes and the other three as
-     * seconds, so a stored 10 means 10 minutes for totalTimeout but 10 seconds for
-     * pollingInterval.
+     * Each entry must be above 0. One that is not is replaced by its own key's default, and the
+     * other three keep their stored values. The total timeout is read as minutes and the other
+     * three as seconds, so a stored 10 means 10 minutes for totalTimeout but 10 seconds for
+     * pollingInterval. The defaults are read in the same units.
      */
     override val cameraOtaTimeoutValues: CameraOTATimeoutValues
         get() = CameraOTATimeoutValues(
-            totalTimeout = remoteConfig.getLong(RemoteConfigKey.CAMERA_OTA_TIMEOUT).minutes,
-            pollingInterval = remoteConfig.getLong(RemoteConfigKey.CAMERA_OTA_POLLING_INTERVAL).seconds,
-            downloadEventsTimeout = remoteConfig.getLong(RemoteConfigKey.CAMERA_OTA_DOWNLOAD_EVENTS_TIMEOUT).seconds,
-            installCompleteEventTimeout = remoteConfig.getLong(RemoteConfigKey.CAMERA_OTA_INSTALL_COMPLETE_EVENT_TIMEOUT).seconds
+            totalTimeout = positiveLongOrDefault(RemoteConfigKey.CAMERA_OTA_TIMEOUT).minutes,
+            pollingInterval = positiveLongOrDefault(RemoteConfigKey.CAMERA_OTA_POLLING_INTERVAL).seconds,
+            downloadEventsTimeout = positiveLongOrDefault(RemoteConfigKey.CAMERA_OTA_DOWNLOAD_EVENTS_TIMEOUT).seconds,
+            installCompleteEventTimeout = positiveLongOrDefault(RemoteConfigKey.CAMERA_OTA_INSTALL_COMPLETE_EVENT_TIMEOUT).seconds
         )
 
     override val interactiveAlarmTimeoutConfig: InteractiveAlarmTimeoutConfig
@@ -94,38 +90,66 @@
         get() = getAlarmScreenPollingConfigJson().toExternal()
 
     override fun monitorAlarmScreenGeneralAccessEnabled(): Flow<Boolean> {
-        // The catch sits after map, so a failing asBoolean conversion is caught as well as an
-        // upstream error. After handling it, the flow emits the default once and then completes.
+        // A failing asBoolean conversion is handled inside map, so later values still arrive. The
+        // catch is left with upstream errors, where the flow emits the default once and completes.
         return remoteConfig.monitorKey(RemoteConfigKey.ALARM_SCREEN_GENERAL_ACCESS_ENABLED)
-            .map { it.asBoolean() }
+            .map { value ->
+                convertOrDefault(RemoteConfigKey.ALARM_SCREEN_GENERAL_ACCESS_ENABLED) {
+                    value.asBoolean()
+                }
+            }
             .catch {
-                logger.warn(
-                    IllegalArgumentException(
-                        "Remote Config parameter ${
-                            RemoteConfigKey.ALARM_SCREEN_GENERAL_ACCESS_ENABLED
-                        } has a data issue"
-                    )
-                )
+                warnDataIssue(RemoteConfigKey.ALARM_SCREEN_GENERAL_ACCESS_ENABLED)
                 // The key's declared default is emitted as the fallback value.
                 emit(RemoteConfigKey.ALARM_SCREEN_GENERAL_ACCESS_ENABLED.defaultValue as Boolean)
             }
     }
 
     override fun monitorOutdoorPhotoUploadLimit(): Flow<Int> {
-        // asLong().toInt() keeps only the low 32 bits, so a stored value outside the Int range
-        // comes out changed rather than raising an error.
+        // toInt() keeps only the low 32 bits, so a stored value outside the Int range is rejected
+        // first and replaced by the default like any other value that fails to convert.
         return remoteConfig.monitorKey(RemoteConfigKey.ODM_FAMILIAR_FACE_MAX_UPLOAD_LIMIT)
-            .map { it.asLong().toInt() }
+            .map { value ->
+                convertOrDefault(RemoteConfigKey.ODM_FAMILIAR_FACE_MAX_UPLOAD_LIMIT) {
+                    val limit = value.asLong()
+                    require(limit in Int.MIN_VALUE..Int.MAX_VALUE)
+                    limit.toInt()
+                }
+            }
             .catch {
-                logger.warn(
-                    IllegalArgumentException(
-                        "Remote Config parameter ${
-                            RemoteConfigKey.ODM_FAMILIAR_FACE_MAX_UPLOAD_LIMIT
-                        } has a data issue"
-                    )
-                )
+                warnDataIssue(RemoteConfigKey.ODM_FAMILIAR_FACE_MAX_UPLOAD_LIMIT)
                 emit(RemoteConfigKey.ODM_FAMILIAR_FACE_MAX_UPLOAD_LIMIT.defaultValue as Int)
             }
+    }
+
+    /**
+     * Returns the stored number if it is above 0, and the key's declared default otherwise.
+     */
+    private fun positiveLongOrDefault(key: RemoteConfigKey): Long {
+        val value = remoteConfig.getLong(key)
+        if (value > 0) {
+            return value
+        }
+
+        warnDataIssue(key)
+        // Number covers a default declared as an Int as well as one declared as a Long.
+        return (key.defaultValue as Number).toLong()
+    }
+
+    /**
+     * Converts a single value and returns the key's declared default if the conversion throws, so
+     * that a flow calling this from map is not ended by one bad value.
+     */
+    private inline fun <reified T> convertOrDefault(key: RemoteConfigKey, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            warnDataIssue(key)
+            key.defaultValue as T
+        }
+
+    private fun warnDataIssue(key: RemoteConfigKey) {
+        logger.warn(IllegalArgumentException("Remote Config parameter $key has a data issue"))
     }
 
     private companion object {
